The backup tests check only part of what each run leaves behind. The claim-only case never confirms where chunk 5, 5 lands in a trimmed region file. The live backup is checked through one file. A named archive's metadata is never read. Nothing covers a claim-only backup when no team claims anything, a single excluded file next to a kept sibling, or a world that has only level.dat_old. The cancelled run never checks that saving resumes. These behaviours could break without a test failing. The suite should cover each of them.

The suite runs whole backups against a TestServer and opens the resulting zips. The cases are broad, but several stop early. In some, a wrong archive would still pass. In others, a path the routine clearly handles has no case at all. I want to sharpen the existing cases and add the missing ones. Every assertion should follow from what the existing assertions and messages already establish.

Start with the trimmed region file in claimOnlyBackupKeepsClaimedChunks. Today it checks three things: the file length is 8192 + 2 * 4096, the first data sector matches the source's sector at byte 8192, and location entry 1 (chunk 1, 0) is zero. Chunk 5, 5 is only counted through the length. If its location entry were missing, or pointed at the wrong sector, or the second sector held the wrong bytes, the test would still pass. The length shows there are exactly two data sectors for two kept chunks, so each kept chunk takes exactly one sector. The first-sector comparison shows chunk 0, 0 is written at sector 2. So chunk 5, 5 must sit at sector 3. Its entry index is 5 + 5 * 32 = 165, which puts it at byte 660. With the usual location layout of offset shifted left by eight plus the sector count, I expect getInt(0) to be (2 << 8) | 1 = 513 and getInt(660) to be (3 << 8) | 1 = 769.

For the data of chunk 5, 5, I don't want to assume where the test fixture stored it. I read the source's own entry at byte 660, shift it right by eight, multiply by 4096, and compare that 4096-byte range with kept bytes 12288 to 16384. This holds wherever the fixture put the chunk.

Next, claim-only mode when there are no claims. The existing comment says a region file without claims is left out even when whole files are copied. It follows that a universe with no teams should get an archive with no .mca entries at all, while every other world file is copied as it is. A fresh TestServer probably starts with an empty universe, because the claim test has to call loadUniverse to get any claims. I add a case that runs with both flags set. It takes worldFiles(), drops every name ending in .mca, and compares the archive against that with assertArchiveHolds. That checks both halves: nothing of the regions leaks in, and nothing else is dropped.

The filtered test excludes one folder, written with a trailing slash. A file path is the other shape an admin writes. A routine that matches exclusions only as folder prefixes might drop the file's siblings, or miss the file entirely. I create data/b.dat and data/c.dat through server.file, exclude only the first using the ./ spelling, and remove only b.dat from the expected map. Since server.file writes relative to the world folder, its key is server.world + "/data/b.dat". The comment about how the paths are written gets a sentence for the new entry so it stays true.

In the snapshot test, the live backup is checked through session.lock alone. That file reads "changed" at that point. Nothing confirms that the rest of the archive matches the disk, or that the player file replaced through the guard shows up as "written". I add four checks for the live run. Its error is null. Its writtenFiles list is empty, because nothing was written while it ran. Its playerFilesCopiedBeforeWrite is 0, because the guard was not called during it. Its archive equals server.worldFiles() taken at that moment. The existing session.lock comparison stays. I also compare the player entry explicitly, so a failure names the cause and does not just report a key mismatch.

For the custom-name test, the whole-world test already shows that the metadata records custom=false for a generated name. The named archive should record custom=true, and it should still do so after being overwritten. The overwrite should not fall back to the generated-name path. After the refused call, the existing byte comparison proves mine.zip is untouched. It does not prove that no stray file was left beside it, so I add a file count of one. I also check that saving is not held after the refusal. A refusal that leaves saving suspended would be a serious leak.

In failedBackupsLeaveNoArchive, only the level.dat case asserts that saving resumes. The cancelled run is the more likely way to lose the resume, because cancellation cuts the worker short. I add assertFalse(BackupRoutine.isWorldSavingSuspended()) right after the cancelled run's no-archive check.

The error message "Neither level.dat nor level.dat_old could be backed up" implies that level.dat_old is an accepted fallback. No case shows the fallback succeeding. I add a test that writes level.dat_old with server.file, deletes level.dat, and runs a named backup. I expect a null error, an archive named old.zip (checked through getName on the destination File), contents equal to worldFiles() (which now lists level.dat_old and no level.dat), and saving resumed. I put it after the failure test so the two level.dat cases sit together.

Consider how these cases behave against an incorrect routine. Suppose the region writer kept chunk 5, 5's bytes but left its entry at zero. Today that passes, because the length and first sector still match. With the new checks it fails at byte 660: the assertion expects 769 and gets 0. Suppose an exclusion of data/b.dat were treated as the prefix data/. Then c.dat would be dropped, and assertArchiveHolds would fail on the key sets, naming the missing entry.

I considered merging these checks into one large end-to-end test. I rejected that, because each test here builds its own server and names one behaviour, and a failure should point at one behaviour. I also considered building expected region bytes by hand. Reading offsets from the source file and comparing ranges follows the pattern the test already uses, and it does not depend on how the fixture lays out chunks.

Everything I call already appears in the file: the builder methods, save, the result fields, TestServer.entries, worldFiles, file, ByteBuffer and Arrays.copyOfRange. No new import is needed. The one assumption to keep in mind is that a fresh TestServer carries no claims. The claim test's need for loadUniverse makes that very likely, but if it turned out otherwise, only the new no-claims case would fail.

@@ -91,6 +91,9 @@
         command.func_71515_b(sender, new String[]{"mine"});
         final File mine = new File(server.backups, "mine.zip");
         final byte[] first = Files.readAllBytes(mine.toPath());
+        // A named archive records in its metadata that a custom name was used.
+        final String metadata = new String(TestServer.entries(mine).get(ArchiveStore.METADATA), StandardCharsets.UTF_8);
+        assertTrue(metadata.contains("custom=true"), metadata);
         // The world changes after the first archive, so the byte comparison below shows that the
         // refused call left mine.zip untouched.
         server.file("level.dat", 400);
@@ -98,12 +101,18 @@
         final CommandException refused = assertThrows(CommandException.class, () -> command.func_71515_b(sender, new String[]{"mine"}));
         assertEquals("Backup already exists: mine.zip. Use =overwrite to replace it explicitly", refused.getMessage());
         assertArrayEquals(first, Files.readAllBytes(mine.toPath()));
+        // The refusal leaves no stray file beside mine.zip and does not keep saving held.
+        assertEquals(1, server.backups.list().length);
+        assertFalse(BackupRoutine.isWorldSavingSuspended());
 
         // The =overwrite suffix replaces the archive in place, and the single file left shows no
         // second archive is made beside it.
         command.func_71515_b(sender, new String[]{"mine=overwrite"});
         assertEquals(1, server.backups.list().length);
         assertArchiveHolds(server.worldFiles(), mine);
+        // The replaced archive is still recorded as a custom one.
+        final String replaced = new String(TestServer.entries(mine).get(ArchiveStore.METADATA), StandardCharsets.UTF_8);
+        assertTrue(replaced.contains("custom=true"), replaced);
     }
 
     @Test
@@ -130,6 +139,15 @@
         assertArrayEquals(Arrays.copyOfRange(world.get(region), 8192, 12288), Arrays.copyOfRange(kept, 8192, 12288));
         // Entry 1 is chunk 1, 0 (x + z * 32 = 1), which must have no location.
         assertEquals(0, ByteBuffer.wrap(kept).getInt(4));
+        // Each location entry is the sector offset shifted left by eight, plus the sector count.
+        // Chunk 0, 0 starts at sector 2 and chunk 5, 5 (entry 5 + 5 * 32 = 165, byte 660) at
+        // sector 3, one sector each.
+        assertEquals((2 << 8) | 1, ByteBuffer.wrap(kept).getInt(0));
+        assertEquals((3 << 8) | 1, ByteBuffer.wrap(kept).getInt(660));
+        // The second data sector is chunk 5, 5's sector from the source, wherever the source
+        // stored it.
+        final int source = (ByteBuffer.wrap(world.get(region)).getInt(660) >>> 8) * 4096;
+        assertArrayEquals(Arrays.copyOfRange(world.get(region), source, source + 4096), Arrays.copyOfRange(kept, 12288, 16384));
 
         // Without writeOnlyClaimedChunks, a claimed region file is copied whole, but a region file
         // without claims is still left out.
@@ -140,20 +158,36 @@
     }
 
     @Test
+    void claimOnlyBackupWithoutClaimsLeavesOutEveryRegionFile() throws Exception {
+        final TestServer server = new TestServer();
+        final Map<String, byte[]> world = server.worldFiles();
+        final BackupResult.Save result = new BackupRoutine(Universe.get(), server.options().onlyClaimed(true).writeOnlyClaimedChunks(true).customName("empty").build()).save();
+        assertNull(result.error);
+        // No team claims anything, so no region file in any dimension is kept, while every other
+        // world file is copied as it is.
+        world.keySet().removeIf(name -> name.endsWith(".mca"));
+        assertArchiveHolds(world, result.destination);
+    }
+
+    @Test
     void filteredBackupAddsAndLeavesOutTheConfiguredPaths() throws Exception {
         final TestServer server = new TestServer();
         server.file("stats/a.json", 10);
+        server.file("data/b.dat", 5);
+        server.file("data/c.dat", 5);
         // This file lies outside the world folder and reaches the archive only through
         // additionalBackupFiles.
         final File extra = new File(server.root, "config/a.cfg");
         extra.getParentFile().mkdirs();
         Files.write(extra.toPath(), new byte[]{1});
-        // Paths written as an admin would: from ./, and a folder with a trailing slash.
+        // Paths written as an admin would: from ./, and a folder with a trailing slash. A single
+        // excluded file leaves out only that file, not its siblings.
         final BackupResult.Save result = new BackupRoutine(Universe.get(), server.options()
                 .additionalBackupFiles(Arrays.asList("./" + server.root + "/config"))
-                .excludedBackupFiles(Arrays.asList(server.root + "/$WORLDNAME/stats/")).build()).save();
+                .excludedBackupFiles(Arrays.asList(server.root + "/$WORLDNAME/stats/", "./" + server.root + "/$WORLDNAME/data/b.dat")).build()).save();
         final Map<String, byte[]> files = server.worldFiles();
         files.remove(server.world + "/stats/a.json");
+        files.remove(server.world + "/data/b.dat");
         // The added file is stored under its path from the server root, without the leading ./.
         files.put(server.root + "/config/a.cfg", new byte[]{1});
         assertArchiveHolds(files, result.destination);
@@ -197,6 +231,13 @@
         final BackupResult.Save live = new BackupRoutine(Universe.get(), server.options().useSeparateThread(true).customName("live").build()).save();
         // Without snapshotMetaFiles the later write to session.lock shows up in the archive.
         assertArrayEquals("changed".getBytes(StandardCharsets.UTF_8), TestServer.entries(live.destination).get(server.world + "/session.lock"));
+        // Nothing changed while the live backup ran, so it reports no written files and no guarded
+        // copies, and its archive matches the disk, including the replaced player file.
+        assertNull(live.error);
+        assertTrue(live.writtenFiles.isEmpty(), String.valueOf(live.writtenFiles));
+        assertEquals(0, live.playerFilesCopiedBeforeWrite);
+        assertArrayEquals("written".getBytes(StandardCharsets.UTF_8), TestServer.entries(live.destination).get(server.world + "/playerdata/0a2d3b0c-0000-0000-0000-000000000000.dat"));
+        assertArchiveHolds(server.worldFiles(), live.destination);
     }
 
     @Test
@@ -211,6 +252,8 @@
         }).get();
         assertInstanceOf(CancellationException.class, cancelled.error);
         assertEquals(0, server.backups.list().length);
+        // A cancelled backup does not keep saving held either.
+        assertFalse(BackupRoutine.isWorldSavingSuspended());
 
         // Without level.dat (and with no level.dat_old) the backup fails with the message below.
         // It leaves no archive and does not keep saving held.
@@ -220,4 +263,17 @@
         assertEquals(0, server.backups.list().length);
         assertFalse(BackupRoutine.isWorldSavingSuspended());
     }
+
+    @Test
+    void levelDatOldStandsInForAMissingLevelDat() throws Exception {
+        final TestServer server = new TestServer();
+        // Only level.dat_old is left, which is enough for the backup to go ahead.
+        server.file("level.dat_old", 300);
+        new File(server.world, "level.dat").delete();
+        final BackupResult.Save result = new BackupRoutine(Universe.get(), server.options().customName("old").build()).save();
+        assertNull(result.error);
+        assertEquals("old.zip", result.destination.getName());
+        assertArchiveHolds(server.worldFiles(), result.destination);
+        assertFalse(BackupRoutine.isWorldSavingSuspended());
+    }
 }
